The public-link screen's dependency provider treats any kind number other than 0 and 1 as a request for the shared folders view model. A mistyped or stale kind, such as 3 or -1, silently produces the view model. The wrong type then only shows up later, far from the call, when the lazy value is first read and cast. Only kinds 0, 1 and 2 should be valid. Any other kind should fail at once, with a message naming the bad number, and the header documentation should describe this.

The provider is a Function0 that picks what to build by switching on the `kind` it gets at construction. Case 0 resolves the NetworkManager from the activity's Koin scope and case 1 resolves the FlowManager. Everything else falls into `default`, which resolves SharedFoldersViewModel through the activity's ViewModelStore. The header comment states this openly: "any other kind gives the shared folders view model." So the catch-all is intended, but it is a weak contract. The only value that should reach that branch is 2, and the activity uses exactly 0, 1 and 2. Every other integer is a mistake that the class quietly accepts.

The cost of accepting it is that the failure moves far from its cause. The provider is handed to `lazy`, so nothing runs until the delegated property is first read. If someone writes ServiceProvider(this, 3) where they meant a FlowManager, invoke() returns a SharedFoldersViewModel. The failure then probably appears as a ClassCastException at whatever line first touches the property. Nothing in that error points back at the wrong kind number. If the property's declared type happens to be loose enough, the wrong object may even be used for a while.

I want the contract checked where the mistake is made, which is at construction. After `super(0)`, the constructor will reject any `i` below 0 or above 2 with an IllegalArgumentException whose message includes the value. Checking only inside invoke() would be weaker, because with `lazy` that still delays the error until first access, which is the very thing I am trying to avoid. The constructor is the one point every caller passes through, and it runs when the activity builds its delegates.

In the switch, the view model branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming `this.kind`. While the constructor check holds, that default cannot be reached. Java still needs every path through a non-void method to return or throw, and throwing is more honest than returning an arbitrary value. It also keeps the switch correct on its own if the constructor check is ever relaxed. I will not drop the default and rely on a trailing return, because that would bring back the silent fallback in another form.

The header comment has to change too, because its sentence about "any other kind" would become false. It will say that kind 2 gives the view model and that other kinds are rejected when the provider is built. The remark that each call resolves again, and the note in the view model branch about the ViewModelStore sharing one instance, both stay accurate and stay as they are. The `kind` and `activity` fields keep their names and visibility.

Some concrete cases. Today ServiceProvider(activity, 3).invoke() returns a SharedFoldersViewModel. With the check, `new ServiceProvider(activity, 3)` throws IllegalArgumentException("Unknown service kind: 3") before any lazy delegate exists. ServiceProvider(activity, -1) behaves the same way, with -1 in the message. ServiceProvider(activity, 2).invoke() goes through `case 2` and resolves the view model exactly as the old default did. Kinds 0 and 1 do not change at all. So the three delegates the activity creates keep getting the same objects as before.

A test should construct the provider with 0, 1 and 2 and check that construction succeeds. It should construct with 3 and with -1 and assert an IllegalArgumentException whose message contains the number. Since resolving real values needs a Koin scope and an activity, the rejection tests are the cheap, important part. They need no invoke() call and no Koin setup, because the check runs before anything is resolved.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies dependencies to the public-link screen from its Koin scope, one value per kind
- * number. Kind 0 gives the network manager, kind 1 the flow manager, and any other kind gives the
- * shared folders view model. Each call resolves again, so a caller that wants a single instance
- * must keep the result itself.
+ * number. Kind 0 gives the network manager, kind 1 the flow manager and kind 2 the shared folders
+ * view model. Any other kind is rejected when the provider is built, so a wrong number fails at
+ * the call site instead of later, when the lazy value is first read. Each call resolves again, so
+ * a caller that wants a single instance must keep the result itself.
  */
 package app.picker;
 
@@ -31,6 +32,11 @@
     public ServiceProvider(CreatePublicLinkActivity createPublicLinkActivity, int i) {
         // An arity of 0 matches the no-argument Function0 this class implements.
         super(0);
+        // Only the three kinds handled in invoke() are accepted; anything else is a caller
+        // mistake that would otherwise surface much later as a value of the wrong type.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown service kind: " + i);
+        }
         this.kind = i;
         this.activity = createPublicLinkActivity;
     }
@@ -44,7 +50,7 @@
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(JvmClassMappingKt.getKotlinClass(NetworkManager.class), null, null);
             case 1:
                 return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(JvmClassMappingKt.getKotlinClass(FlowManager.class), null, null);
-            default:
+            case 2:
                 ComponentActivity componentActivity = this.activity;
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
@@ -55,6 +61,10 @@
                 // one exists, so repeated calls and configuration changes share one view model.
                 // The nulls leave the qualifier, the key and the parameters unset.
                 return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+            default:
+                // Unreachable while the constructor rejects other kinds, but the switch still has
+                // to end every path with a value or a throw rather than a silent fallback.
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 }
